Tapping a contact or favorite whose click preference is set to "choose number" feels sluggish, and the work behind it all runs on the main thread. Each tap asks the contacts provider for every column of every phone row, although only the number is read. It looks the number column up again for each row and fetches a layout inflater once per row. It also shows the dialog first and then adds rows one by one to a window that is already on screen. The dialog should open with less work per tap and look the same as today, in both lists.

The number-picker branch of onClick is the heaviest thing a tap on a row can trigger. It runs synchronously on the UI thread, in two near-identical copies, one for the favorites list (kind 1) and one for the contacts list (kind 0). Every time the user taps a row with that preference, it builds a Dialog, sizes it, shows it, queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI, then inflates one row per distinct number and appends it to the container inside the dialog.

The query passes null as its projection. The provider therefore materialises every column of the phone data view for each matching row, though the loop reads exactly one, "data1". On the phone data view that can be dozens of columns per row, all of them copied into the cursor window only to be thrown away. Passing a one-element projection of "data1" removes that cost. Nothing else changes, because the loop never touches another column.

Inside the cursor loop, cur.getColumnIndex("data1") is evaluated on every iteration. The index cannot change while one cursor is being walked, so it belongs before the loop. With the narrowed projection it is simply 0. I still look it up by name once, so the code stays readable and keeps working if the projection ever grows.

The row loop calls LayoutInflater.from(activity) for every number. That is a system-service lookup each time. One inflater fetched before the loop does the same job. I keep inflate(2131558476, (ViewGroup) null) exactly as it is. Switching to inflating against the container with attachToRoot false would honour the row layout's own layout params, and that could change how the rows look, which is not what this task is about.

The largest cost is ordering. dialog.show() runs before any row exists, and each container.addView(row) then lands in a window that is already attached and visible. Every add requests a new layout of the dialog's hierarchy, and the window may resize between rows because its height is wrap-content (-2). The comment above the show call already admits that rows are appended to the already visible container. Building all rows first and calling show() once afterwards gives a single measure and layout pass when the window appears, and no flicker of the dialog growing.

That reordering rests on one assumption, which has to be checked. dialog.findViewById(2131362492) must find the container before show(). DialogHelper.setupDialog receives the layout id 2131558478, so it probably calls setContentView itself, and that installs the content view immediately. Today's code also calls dialog.getWindow().setLayout before show, so the window already exists at that point. If setupDialog instead deferred the content view to onCreate, container would be null and the first addView would throw. A test that opens the dialog for a contact with numbers covers this at once.

I considered fixing the two copies separately, but they differ only in which adapter supplies the activity and in the last argument to DialerActionClick, 5 for favorites and 4 for contacts. Putting the improved body into one private method, taking the Activity, the contact id and that action code, means the projection, the hoisted index, the single inflater and the late show() cannot drift apart between the two lists. The method stays an instance method, so this is still the ContactClickListener that DialerActionClick receives. DialerActionClick casts that listener's owner back to ContactsAdapter or FavoritesAdapter, and that keeps working because owner and kind are untouched.

The parameter type is android.app.Activity. Both adapters' activity fields already answer getWindow(), getContentResolver() and startActivity, so they are Activity subclasses, and passing them needs no cast. That needs one new import next to android.app.Dialog. The projection becomes a private static final array, so no array is allocated per tap. The array is never handed out or modified, so sharing it is safe.

Moving the query off the main thread would be the larger win. It would mean introducing an executor or loader, handling the activity going away before the result returns, and deciding what the user sees meanwhile. That is a different change with different risks. Everything here keeps the same synchronous shape and only removes waste inside it.

The behaviour users can observe stays the same. The set is still a HashSet, so duplicates still collapse to one row and rows still come out in hash order rather than provider order; switching to an insertion-ordered set would change what users see. A null cursor still yields no rows. A contact with no phone rows still gets a dialog, shown empty, because show() is called unconditionally after the loop. The width is still (int) (win.width() * 0.9d) with height -2, the theme is still 2132017451 and the flags are still 2. The detail and edit intents, the selection-mode toggling and all three preference comparisons are left alone.

Take a favorite with three phone rows, where two hold the same number "555-0100" and one holds "555-0199". Today the query returns three rows with every column. getColumnIndex runs three times, giving two distinct numbers. LayoutInflater.from runs twice, and the two addView calls each relayout a dialog already on screen. After the change the cursor carries one column and getColumnIndex runs once. The inflater is fetched once, both rows are added off screen, and one show() lays out a dialog with the same two rows, each wired to DialerActionClick with action 5.

For a contact with no phone rows, today the dialog appears, the query returns an empty cursor and nothing is added. After the change the query returns the same empty cursor, no rows are built, and show() displays the same empty dialog. From the contacts list the only difference between the two paths is still the action code 4.

The comments need care. The note about the dialog being shown before its rows exist becomes false, so it moves into the new method and says the opposite. The remark that the contacts path passes 4 where this passes 5 now belongs at the call sites. The 90% width explanation travels with the sizing code.

A test should pin down the following. The dialog for a contact with duplicate numbers still holds one row per distinct number. Tapping a row still reaches DialerActionClick with 5 from favorites and 4 from contacts. A contact without numbers still gets an empty, visible dialog. And the query requests only the "data1" column, which a fake ContentProvider can assert by recording the projection it receives.

@@ -15,6 +15,7 @@
 import app.contacts.ui.FavoritesFragment;
 import model.Contact;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -56,6 +57,12 @@
      */
     public final int position;
     public final Contact contact;
+
+    /**
+     * Only the number column (data1 of CommonDataKinds.Phone) is read from the phone rows, so the
+     * query asks the provider for that column alone instead of every column of the data view.
+     */
+    private static final String[] NUMBER_PROJECTION = {"data1"};
 
     // Row click for ContactsAdapter.
     public ContactClickListener(ContactsAdapter adapter, ContactRowViewHolder holder, int position, Contact contact) {
@@ -107,44 +114,9 @@
                     return;
                 }
                 if (adapter.preferenceValue.equals(adapter.activity.getString(2131951672))) {
-                    // The dialog width is 90% of the window's visible frame, truncated to int: a
-                    // 1080-pixel frame gives 972, while -2 leaves the height as wrap-content.
-                    Rect win = new Rect();
-                    View decor = adapter.activity.getWindow().getDecorView();
-                    decor.getWindowVisibleDisplayFrame(win);
-                    Dialog dialog = new Dialog(adapter.activity, 2132017451);
-                    DialogHelper.setupDialog(dialog, 1, false, true, 2131558478).addFlags(2);
-                    dialog.getWindow().setLayout((int) (win.width() * 0.9d), -2);
-                    // The dialog is shown before its rows exist; rows are appended to the already
-                    // visible container below, so a contact with no numbers leaves an empty
-                    // dialog.
-                    dialog.show();
-                    // A HashSet drops repeated numbers, so a number stored twice for the contact
-                    // shows as one row, but the rows do not follow the provider's order.
-                    HashSet<String> numbers = new HashSet<>();
-                    // Queries every phone row for this contact id; data1 is the number column of
-                    // CommonDataKinds.Phone, and a null cursor simply yields no rows.
-                    Cursor cur = adapter.activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{contact.id}, null);
-                    if (cur != null) {
-                        while (cur.moveToNext()) {
-                            String num = cur.getString(cur.getColumnIndex("data1"));
-                            numbers.add(num);
-                        }
-                        cur.close();
-                    }
-                    LinearLayout container = (LinearLayout) dialog.findViewById(2131362492);
-                    Iterator<String> it = numbers.iterator();
-                    while (it.hasNext()) {
-                        View row = LayoutInflater.from(adapter.activity).inflate(2131558476, (ViewGroup) null);
-                        TextView tv = (TextView) row.findViewById(2131362491);
-                        String num2 = it.next();
-                        tv.setText(num2);
-                        // Each row gets a DialerActionClick carrying this listener, the row's
-                        // number view and the dialog; the contacts path below passes 4 where this
-                        // passes 5.
-                        row.setOnClickListener(new DialerActionClick(this, tv, dialog, 5));
-                        container.addView(row);
-                    }
+                    // Each number row's DialerActionClick gets action 5 here; the contacts path
+                    // below passes 4.
+                    showNumbersDialog(adapter.activity, contact.id, 5);
                     return;
                 }
                 if (adapter.preferenceValue.equals(adapter.activity.getString(2131951739))) {
@@ -226,32 +198,7 @@
                 return;
             }
             if (adapter3.preferenceValue.equals(adapter3.activity.getString(2131951672))) {
-                Rect win = new Rect();
-                View decor = adapter3.activity.getWindow().getDecorView();
-                decor.getWindowVisibleDisplayFrame(win);
-                Dialog dialog = new Dialog(adapter3.activity, 2132017451);
-                DialogHelper.setupDialog(dialog, 1, false, true, 2131558478).addFlags(2);
-                dialog.getWindow().setLayout((int) (win.width() * 0.9d), -2);
-                dialog.show();
-                HashSet<String> numbers = new HashSet<>();
-                Cursor cur = adapter3.activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{contact.id}, null);
-                if (cur != null) {
-                    while (cur.moveToNext()) {
-                        String num = cur.getString(cur.getColumnIndex("data1"));
-                        numbers.add(num);
-                    }
-                    cur.close();
-                }
-                LinearLayout container = (LinearLayout) dialog.findViewById(2131362492);
-                Iterator<String> it = numbers.iterator();
-                while (it.hasNext()) {
-                    View row = LayoutInflater.from(adapter3.activity).inflate(2131558476, (ViewGroup) null);
-                    TextView tv = (TextView) row.findViewById(2131362491);
-                    String num2 = it.next();
-                    tv.setText(num2);
-                    row.setOnClickListener(new DialerActionClick(this, tv, dialog, 4));
-                    container.addView(row);
-                }
+                showNumbersDialog(adapter3.activity, contact.id, 4);
                 return;
             }
             if (adapter3.preferenceValue.equals(adapter3.activity.getString(2131951739))) {
@@ -301,4 +248,49 @@
         }
         ((ContactsAdapter) this.owner).selectionListener.onSelectionChanged();
     }
+
+    /**
+     * Shows the dialog listing the contact's distinct phone numbers; action is passed on to each
+     * row's DialerActionClick (5 from favorites, 4 from contacts).
+     */
+    private void showNumbersDialog(Activity activity, String contactId, int action) {
+        // The dialog width is 90% of the window's visible frame, truncated to int: a 1080-pixel
+        // frame gives 972, while -2 leaves the height as wrap-content.
+        Rect win = new Rect();
+        View decor = activity.getWindow().getDecorView();
+        decor.getWindowVisibleDisplayFrame(win);
+        Dialog dialog = new Dialog(activity, 2132017451);
+        DialogHelper.setupDialog(dialog, 1, false, true, 2131558478).addFlags(2);
+        dialog.getWindow().setLayout((int) (win.width() * 0.9d), -2);
+        // A HashSet drops repeated numbers, so a number stored twice for the contact shows as one
+        // row, but the rows do not follow the provider's order.
+        HashSet<String> numbers = new HashSet<>();
+        // Queries the number column of every phone row for this contact id; a null cursor simply
+        // yields no rows.
+        Cursor cur = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, NUMBER_PROJECTION, "contact_id = ?", new String[]{contactId}, null);
+        if (cur != null) {
+            int numberColumn = cur.getColumnIndex("data1");
+            while (cur.moveToNext()) {
+                String num = cur.getString(numberColumn);
+                numbers.add(num);
+            }
+            cur.close();
+        }
+        LinearLayout container = (LinearLayout) dialog.findViewById(2131362492);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        Iterator<String> it = numbers.iterator();
+        while (it.hasNext()) {
+            View row = inflater.inflate(2131558476, (ViewGroup) null);
+            TextView tv = (TextView) row.findViewById(2131362491);
+            String num2 = it.next();
+            tv.setText(num2);
+            // Each row gets a DialerActionClick carrying this listener, the row's number view
+            // and the dialog.
+            row.setOnClickListener(new DialerActionClick(this, tv, dialog, action));
+            container.addView(row);
+        }
+        // All rows are in place before the dialog is shown, so it is laid out once; a contact
+        // with no numbers still shows an empty dialog.
+        dialog.show();
+    }
 }
